The test helpers name the config file, heroblocks-mods.json, and work out its location under Fabric's config folder in two separate places. start() deletes the file so each test begins from defaults, and savedConfig() reads it back. If the name or location changes in only one of them, start() clears one file while savedConfig() reads another. Tests would then quietly check stale data from an earlier run. The file should be named and located once, so both helpers always touch the same file. Nothing the tests call should change.

The helper class has two jobs that both touch the config file on disk. start() calls Files.deleteIfExists on the path it builds from FabricLoader.getInstance().getConfigDir().resolve("heroblocks-mods.json"). It then runs HeroBlocksConfigManager.init() so the manager starts from defaults. savedConfig() builds the same path again, written out the same way but split across two lines. It reads the file with Files.readString and parses it with JsonParser into a JsonObject. Today the two expressions agree, but only by being typed out twice.

That repetition is the weakness. The two helpers are partners: one promises a clean file and the other reads the result. Tests such as the quest overlay settings test check savedConfig().get("questsHudX"), and the container value test checks savedConfig().get("containerValuePriceRawGold"). Those checks are only meaningful if savedConfig() reads the file that start() cleared and the config manager then wrote. Suppose one copy of the literal is edited, say for a rename of the file, and the other is not. start() would delete a file nobody reads. savedConfig() would read a file that survives across tests. An assertion could then pass on a value saved by an earlier test, and nothing would point at the mismatch.

The cure is to state the location once. I will add a private static method, configFile(), that returns the Path from FabricLoader's config directory resolved against "heroblocks-mods.json". start() will pass configFile() to Files.deleteIfExists, and savedConfig() will pass it to Files.readString. The method sits right after the private constructor, ahead of the public helpers that use it. Its comment says that both start() and savedConfig() rely on it, so the next reader knows why it exists.

I considered a private static final String holding just the file name. That would still leave the getConfigDir().resolve(...) chain in two places. A method returning the whole Path removes both the name and the lookup of the folder from the call sites. I also considered a static final Path field filled once at class load. That would call FabricLoader.getInstance() when the class loads, not when a test runs, which is a needless change in timing. A method keeps the lookup at the moment of use, exactly as the inline expressions do now.

The return type needs java.nio.file.Path, which the file does not import yet, so that import joins Files. FabricLoader stays imported and is now used only inside configFile(). Files stays in use in both start() and savedConfig(). No new checked exception appears. getConfigDir() and resolve do not throw checked exceptions, so configFile() needs no throws clause. start() and savedConfig() keep their throws Exception, which still covers IOException from deleteIfExists and readString.

Behaviour has to stay the same for every caller. Take the quest overlay test. Under the present lines, savedConfig() reads the config directory resolved against heroblocks-mods.json, parses it, and get("questsHudX").getAsDouble() yields whatever was saved, 0.0 in that test. Under the new lines, configFile() gives the same Path, Files.readString reads the same bytes, and the same 0.0 comes back. For start(), the present code deletes the config directory's heroblocks-mods.json if it exists. The new code deletes the Path from configFile(), which is the same file, so init() still starts from defaults. The existing comment there still holds: deleting the file first still makes init() start from defaults.

Edge cases are the ones that already exist. If no test has saved anything yet, deleteIfExists still returns quietly and readString still throws NoSuchFileException, as it does now. Nothing is cached, so a test that changes the config directory between calls would still see the current directory on each call, as it does today. Case and spelling of the file name are copied from the present literal character for character, so no existing file on disk is orphaned.

I will leave the rest of the class alone. press(), actionBar(), widget(), click(), frame() and visibleFrame() have no duplication of this kind. widget() and click() already share the lookup by label prefix, because click() calls widget(). frame() and visibleFrame() both render, but they read different parts of the frame, texts() and drawn(), so joining them would not remove real repetition. The header comment speaks of "the saved config file" in general terms and stays true.

No protocol or stored format changes. The manager still writes the same file under the same name. The helper only stops spelling that name twice. Callers use start() and savedConfig() with the same signatures and get the same results. The press, click, widget, actionBar and frame calls used by the farm timer, FOV lock, qdrive and furnace tests are untouched. Their imports of TestGame keep compiling because no public member changes name or type.

As for what a test should pin down, the existing suite already covers it. Any test that calls start(), changes a setting through a screen and then checks savedConfig() exercises both ends of the shared path. The container value and quest overlay tests do exactly that. Were the two ends ever to drift apart again, those tests would see defaults or stale values. Now they cannot drift, because there is only one place that says where the file lives.

@@ -12,6 +12,7 @@
 import de.quasarix.config.HeroBlocksConfigManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,11 +25,19 @@
 public final class TestGame {
     private TestGame() {}
 
+    /**
+     * The config file the manager saves to, in Fabric's config folder. start() clears it and
+     * savedConfig() reads it, so both go through here and always mean the same file.
+     */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("heroblocks-mods.json");
+    }
+
     /** A new client joined to an empty overworld, the player at (0.5, 64, 0.5) looking south, default config. */
     public static class_310 start() throws Exception {
         // Deleting the file first makes init() start from defaults rather than from what an
         // earlier test saved.
-        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("heroblocks-mods.json"));
+        Files.deleteIfExists(configFile());
         HeroBlocksConfigManager.init();
         class_310 client = new class_310();
         class_746 player = new class_746();
@@ -40,8 +49,7 @@
 
     /** The config file as saved on disk. */
     public static JsonObject savedConfig() throws Exception {
-        return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
-                .resolve("heroblocks-mods.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
     }
 
     /** Presses a key, then runs a tick so the key bindings see it. */
